The video list for a folder is built once, when the screen is created, and never again. A user can open a video, go to a file manager or the camera, and then come back. If videos were added, deleted or renamed in that folder in the meantime, the list still shows the old set, and a deleted entry stays tappable. The screen should show the folder's current videos whenever the user comes back to it, in the same order as on first open. It should not query media twice when the screen first opens.

Right now `init` does all the loading. It builds a `MediaQuery`, calls `getAllVideo(fullhdvideoplayer_folderId, 0)` and stores the result in `fullhdvideoplayer_videoItemList`. It then calls `setRecylerview()` to create the adapter, and finally pushes the list in with `replaceDataList` followed by `notifyDataSetChanged`. `init` runs only from `onCreate`, so the list is a snapshot taken when the activity is created. Nothing in the class reacts when the activity comes back to the foreground, so that snapshot is what the user sees for as long as the activity instance lives.

That is a real gap for a media list. The usual round trip is to tap a video, play it, perhaps delete it or record a new one elsewhere, and then return. Say the bucket with id "7" has three videos and the user deletes one through another app. On return, the current code still shows three rows. The stale row refers to a file that no longer exists, because the activity was only stopped and restarted, not recreated. The new code queries again on return, gets two items, and hands those to the adapter.

I want to reuse the exact query and the exact "give the adapter a list" step that `init` already performs, rather than copy them. So I split them into two private helpers. `queryVideos()` returns `getAllVideo(fullhdvideoplayer_folderId, 0)`, and the comment explaining sort code 0 moves with it. `showVideos()` calls `replaceDataList` and `notifyDataSetChanged` on the adapter. `init` keeps its order: query first, then `setRecylerview()`, then `showVideos()`. The order matters because `setRecylerview()` creates the adapter that `showVideos()` uses, so it must run before `showVideos()`. I adjust the comment above `setRecylerview()` so it still says what depends on it.

For the trigger, the code suggests two lifecycle hooks. `onResume` is the obvious one, but it also runs immediately after `onCreate` on first open. That would query the media store a second time right after `init` just did, which the task rules out. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from a player, a file manager or another app. It does not fire on first open, and it does not fire for a dialog that merely pauses the screen. So the new `onRestart` calls `super.onRestart()`, re-queries into `fullhdvideoplayer_videoItemList`, and calls `showVideos()`.

Edge cases. When `onRestart` runs, `onCreate` has necessarily run first on the same instance, so `fullhdvideoplayer_mediaQuery` and the adapter are both set. There is no null window there. If the system destroys the activity while it is stopped, `onRestart` is not called on a new instance. Instead `onCreate` runs again and `init` already loads fresh data, so both paths end with a current list. The folder id comes from the intent in `init` and is not re-read. The restart query therefore uses the same bucket, including a null id if that is what was passed. That matches today's behaviour for the first load. The header text is not recomputed, since the folder name cannot change under the activity.

`notifyDataSetChanged` is what the file already uses. I keep it rather than computing a fine-grained diff. `VideoItem` probably has no value equality to diff against, and a whole-list refresh of one folder is cheap enough. The layout manager keeps its scroll position across a full data change where it can, so a user deep in a long list should not be thrown back to the top unless items above them disappear.

For callers nothing changes in what they pass or what they get. The activity is still started with the "id" and "name" extras, and a test that creates the activity with "7" and "Camera" still sees exactly one query and the same list order, because `onRestart` is not part of creation. The class header comment describes the loading flow, so I extend it with a sentence about re-querying on restart.

A test should pin down three things. After creation, the adapter holds whatever `getAllVideo` returned for the given id with sort 0. After driving the activity through stop and restart with a changed media set, the adapter holds the new set. Creation alone performs a single query.

@@ -2,8 +2,9 @@
  * Lists the videos of one media bucket, taking the bucket id and folder name from the intent
  * extras "id" and "name". init resolves the header text, asks MediaQuery for that bucket's videos
  * with sort code 0 (most recently modified first), and then creates the adapter and hands it the
- * list. Back is reached through the header icon, a ButterKnife click binding on the same icon, or
- * toolbar up, and each route ends in onBackPressed.
+ * list. When the activity is restarted after being stopped, the bucket is queried again with the
+ * same sort code and the adapter is given the fresh list. Back is reached through the header icon,
+ * a ButterKnife click binding on the same icon, or toolbar up, and each route ends in onBackPressed.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData.Activity;
 
@@ -88,12 +89,10 @@
 
         fullhdvideoplayer_tv_album_name.setText(Folder_name);
         fullhdvideoplayer_mediaQuery = new MediaQuery(getApplicationContext());
-        // Sort code 0 makes MediaQuery order by modified date, newest first.
-        fullhdvideoplayer_videoItemList = fullhdvideoplayer_mediaQuery.getAllVideo(fullhdvideoplayer_folderId, 0);
-        // Creates the adapter that the next two lines use, so it has to run before them.
+        fullhdvideoplayer_videoItemList = queryVideos();
+        // Creates the adapter that showVideos uses, so it has to run before it.
         setRecylerview();
-        fullhdvideoplayer_videoListSubAdapater.replaceDataList(fullhdvideoplayer_videoItemList);
-        fullhdvideoplayer_videoListSubAdapater.notifyDataSetChanged();
+        showVideos();
     }
 
     private void setRecylerview() {
@@ -102,6 +101,16 @@
         fullhdvideoplayer_videoListSubAdapater.setContext(this);
         fullhdvideoplayer_recycleVideoList.setLayoutManager(new LinearLayoutManager(this));
         fullhdvideoplayer_recycleVideoList.setAdapter(fullhdvideoplayer_videoListSubAdapater);
+    }
+
+    private List<VideoItem> queryVideos() {
+        // Sort code 0 makes MediaQuery order by modified date, newest first.
+        return fullhdvideoplayer_mediaQuery.getAllVideo(fullhdvideoplayer_folderId, 0);
+    }
+
+    private void showVideos() {
+        fullhdvideoplayer_videoListSubAdapater.replaceDataList(fullhdvideoplayer_videoItemList);
+        fullhdvideoplayer_videoListSubAdapater.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ib_icon_back)
@@ -114,4 +123,13 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped (player, file manager, another app); videos may have been
+        // added, renamed or deleted meanwhile, so query the bucket again with the same sort code.
+        fullhdvideoplayer_videoItemList = queryVideos();
+        showVideos();
+    }
 }
